When a create-video request finishes, its outcome is recorded without regard to what the upload job holds by then. If the job already has a video id, a network failure or other error still marks video creation as retrying or failed, so the job claims both a video and a failure. A second id also silently replaces the first.

An upload that has a video should keep that id and count as completed, whatever a request comes to, and no new request should be sent for it. Uploads without a video should behave as they do today.

The trouble sits in Created.fillProto. It assigns proto.videoCreationState from the update's state unconditionally, and only then looks at the id: a null videoId leaves the proto's own videoId alone, a non-null one overwrites it. So half of the method allows for a proto that already has a video, and the other half does not. The comment in the NetworkException branch says as much, since it promises that any videoId already in the proto stays as it is, yet the state written beside it is a retry state.

The two fields then contradict each other. The id says the video exists, while the state says creation is still to be retried or has failed for good. Anything that reads only videoCreationState, such as a status display, would probably tell the user that the upload went wrong when the video is there. I want one rule instead: a job with a video is completed, and its id does not change.

Take a job whose proto holds videoId "vid-1" when the update is applied, and a request that ended in a RuntimeException. Under the present lines the update carries failedState(16) and a null id. fillProto writes the failed state and skips the id, so the proto ends with "vid-1" and a failed state. Under the new lines fillProto sees that the proto's videoId is not empty, writes a completed state and returns, so the proto ends with "vid-1" and completed.

The second example is a successful answer with "vid-2" arriving for that same proto. Today the state is completed, but the id becomes "vid-2" and "vid-1" is lost without trace. With the rule in place "vid-1" stays. I prefer the first id because later steps have probably already used it, and swapping it underneath them would split one upload across two videos. The server is told the frontend upload id, so it may well answer with the same id anyway, in which case the choice makes no difference.

The check has to live in fillProto. It is tempting to look at proto.videoId in the two catch branches and pick a completed state there, but the proto in runTask is the one read before the request went out. The request takes time, and the proto handed to fillProto is probably the job's current record. Only that later one can tell whether a video has arrived meanwhile. If it turns out to be the same object, the check is still correct.

There is a related gap at the start of runTask. It goes straight from job.getProto() to building an UploadVideoRequest, with no look at whether the job already has a video. The scheduling side probably filters such jobs out, but that decision is made before the run begins, and the run itself is what sends a request with side effects on the server. A short check on proto.videoId before the request is built returns a completed outcome carrying the id the job already has. That keeps the same rule on both sides of the network call.

I also want the outcomes to be harder to mispair. At present each of the three returns passes a state and an id separately, with null standing for no video. Nothing ties a completed state to an id, or a retry or failed state to the lack of one. I give Created two small factories, withVideo for an id and withoutVideo for a retry or failed state, and make the constructor private. The completed state is then chosen in one place for any outcome that has a video, and the new early return reads the same way as the normal success return.

For a job without a video nothing should move. An empty videoId in the proto falls through to the same two steps as before: the state is assigned, and the id is written if there is one. A network failure still gives a retry state with 4, the earlier videoCreationState and config.videoCreationRetryPatterns. Other runtime exceptions are still logged and still give failedState(16). An answer that is null or has an empty id still goes down the retry path through the NetworkException.

One point needs checking outside this class. The update also hands its state to JobUpdate through super(state), and whatever applies the update may read that state directly, perhaps to decide on rescheduling. In the late-video case that state would still be the retry or failed one, while the proto says completed. A reschedule would probably be harmless, because the new check in runTask sends no request for a job with a video, but I would confirm how the state is used. I do not want to alter the state held by the update itself, since it is fixed when the request ends, before the current proto is known.

Testing for an empty string is the right condition here. The answer is already judged by response.videoId.isEmpty(), so empty is how this code spells no video. I write a fresh completed state when the proto has a video instead of leaving its present state in place, because the proto may still carry a retry state from an earlier attempt, and that is exactly the contradiction I want gone.

The constructor of the task stays as it is, which matters because UploadService builds it with five arguments and registers it through processor.addJobWithNetwork. No stored field changes its meaning or format either; only the combination of state and id becomes consistent. The comments that describe the outcome need to follow, in particular the one in the network branch and the one that says a runtime exception ends in a failed state, since both now have an exception.

Tests should pin down the update applied to a proto with "vid-1" for each of the three outcomes: retry, failure, and success with "vid-2". Each should leave "vid-1" and a completed state. The same three outcomes applied to a proto with an empty videoId should give the retry state, the failed state, and completed with "vid-2". A last case runs the task for a job that already has "vid-1" and asserts that the executor is never called and that the resulting proto is completed with the same id.

@@ -5,7 +5,9 @@
  * by identityId. It maps the outcome to a Created update. A returned id becomes a completed state
  * carrying that id. A network failure, or an answer without an id, becomes a retry state built
  * from the earlier state and the config's retry patterns. Any other runtime exception becomes
- * failed state 16. Created.fillProto then writes that state into the job proto.
+ * failed state 16. Created.fillProto then writes that state into the job proto. A job that already
+ * has a video is the exception: runTask sends no request for it, and fillProto keeps its videoId and
+ * writes a completed state whatever the outcome was.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Creates the video of an upload once its bytes are transferred: the server is told the upload's
  * frontend id, the id of the bytes it holds and the metadata, and answers with the video's id.
- * The outcome goes to videoCreationState.
+ * The outcome goes to videoCreationState. Once an upload has a video, it keeps that video and its
+ * creation counts as completed.
  */
 final class VideoCreationTask extends JobHandler {
     private static final String TAG = VideoCreationTask.class.getSimpleName();
@@ -56,6 +59,11 @@
     @Override
     protected JobUpdate runTask(String jobId, UploadJob job) throws InterruptedException {
         UploadProto$UploadJobProto proto = job.getProto();
+        // The job may have got its video after the run was decided on. Asking again could create a
+        // second one, so the video it has is the outcome.
+        if (!proto.videoId.isEmpty()) {
+            return Created.withVideo(proto.videoId);
+        }
         UploadVideoRequest request = new UploadVideoRequest();
         request.frontendUploadId = proto.frontendUploadId;
         request.scottyResourceId = proto.scottyResourceId;
@@ -73,33 +81,54 @@
             if (response == null || response.videoId.isEmpty()) {
                 throw new NetworkException("No video id in the answer");
             }
-            return new Created(JobStates.completedState(), response.videoId);
+            return Created.withVideo(response.videoId);
         } catch (NetworkException e) {
             JobStates.logNetworkException(e);
-            // The videoId is null here, so fillProto leaves any videoId already in the proto as it
-            // is.
-            return new Created(JobStates.retryState(4, proto.videoCreationState, config.videoCreationRetryPatterns, logger), null);
+            // The proto read above may be out of date by now. Whether the retry state is written is
+            // left to fillProto, which sees the proto that the outcome goes to.
+            return Created.withoutVideo(
+                JobStates.retryState(4, proto.videoCreationState, config.videoCreationRetryPatterns, logger));
         } catch (RuntimeException e) {
-            // Any other runtime exception is logged and ends in a failed state with no retry.
+            // Any other runtime exception is logged and ends in a failed state with no retry, unless
+            // fillProto finds a video in the proto.
             // InterruptedException is not caught and leaves runTask.
             logger.logError(TAG + " Exception", e);
-            return new Created(JobStates.failedState(16), null);
+            return Created.withoutVideo(JobStates.failedState(16));
         }
     }
 
-    /** Writes videoCreationState, and the video's id once it is had. */
+    /**
+     * Writes videoCreationState, and the video's id once it is had. A proto that already has a video
+     * keeps its id and gets a completed state, so that the two never contradict each other.
+     */
     private static final class Created extends JobUpdate {
         private final String videoId;
 
-        Created(UploadProto$UploadJobProto$State state, String videoId) {
+        private Created(UploadProto$UploadJobProto$State state, String videoId) {
             super(state);
             this.videoId = videoId;
         }
 
+        /** The outcome of a job that has its video: always a completed state. */
+        static Created withVideo(String videoId) {
+            return new Created(JobStates.completedState(), videoId);
+        }
+
+        /** The outcome of a request that brought no video: a retry or a failed state. */
+        static Created withoutVideo(UploadProto$UploadJobProto$State state) {
+            return new Created(state, null);
+        }
+
         @Override
         public void fillProto(UploadProto$UploadJobProto proto) {
+            // The proto may have got its video while the request was under way. That video stands:
+            // neither a failure nor another id from this request replaces it.
+            if (!proto.videoId.isEmpty()) {
+                proto.videoCreationState = JobStates.completedState();
+                return;
+            }
             proto.videoCreationState = state;
-            // A null id keeps the proto's existing videoId.
+            // A null id means that the request brought no video, and the proto's id stays empty.
             if (videoId != null) {
                 proto.videoId = videoId;
             }
